Which entity removal reasons skip the Brain memory clear is fixed in code: only reasons containing UNLOAD or DIMENSION. Server operators who want other reasons left alone, or a narrower skip list, should be able to set this at launch without rebuilding. The default behaviour must stay the same.

Today the remove hook upper-cases the removal reason's text with Locale.ROOT and returns early if it contains "UNLOAD" or "DIMENSION". Every other non-null reason, and a null one, falls through to clearing the Brain. The two substrings are literals inside the injector, so the only way to change which reasons skip the clear is to rebuild the mod. That is awkward because the right set depends on the pack. Some setups may want DISCARDED removals left alone. Others may want to test clearing on every reason.

I want to read the skip list once, from a JVM system property holding a comma-separated list, and default it to "UNLOAD,DIMENSION". That default keeps today's behaviour exactly. A system property fits because the hook runs inside a mixin applied very early, probably before any mod config is loaded, and it needs no new dependency. I store the list as a private static final array on the mixin, upper-cased with Locale.ROOT and split once, so each removal does no parsing. The reason check becomes a loop over the tokens using the same substring match on the same upper-cased reason text. Substring matching keeps CHANGED_DIMENSION skipped under the default.

Each token is trimmed, so "UNLOAD, DIMENSION" works. Empty tokens are ignored, because an empty string is contained in every reason and would silently skip all clears. A consequence is that setting the property to an empty value means nothing is skipped and every non-null reason clears the Brain. I document that deliberately. A null reason is still not filtered. The counter, the debug log and the reflective fallback are untouched. Tests should pin down that the default skips UNLOADED_TO_CHUNK and CHANGED_DIMENSION but clears on KILLED, and that blank tokens are ignored.

Some examples. With no property set, KILLED clears now and still clears, and CHANGED_DIMENSION is skipped now and still skipped. With -Dnmemdeep.brain.skipReasons=UNLOAD,DIMENSION,DISCARDED, DISCARDED is cleared today but returns early afterwards. With the property set to an empty value, UNLOADED_TO_CHUNK is skipped today but would be cleared.

@@ -33,6 +33,14 @@
     protected Brain<?> f_20939_;  // FORGE name for `Brain<?> brain`
 
     /**
+     * Removal reasons that skip clearing, matched as upper-case substrings of the reason text.
+     * Read once from the system property nmemdeep.brain.skipReasons as a comma-separated list;
+     * defaults to UNLOAD,DIMENSION. Blank entries are ignored, so an empty value skips nothing.
+     */
+    private static final String[] nicelight$SKIP_REASONS =
+            System.getProperty("nmemdeep.brain.skipReasons", "UNLOAD,DIMENSION").toUpperCase(Locale.ROOT).split(",");
+
+    /**
      * Fires at the HEAD of LivingEntity.m_142687_ (remove lifecycle) and
      * clears all Brain memories while the Brain is still accessible.
      */
@@ -42,11 +50,14 @@
         // Avoid clearing on level unload: skip when reason signifies unload
         if (reason != null) {
             // Reasons are matched by text in upper case, with Locale.ROOT so the result does not
-            // depend on the system locale. For example, CHANGED_DIMENSION contains DIMENSION and
-            // is skipped.
+            // depend on the system locale, against the configured skip list. With the default
+            // list, CHANGED_DIMENSION contains DIMENSION and is skipped.
             String reasonStr = reason.toString().toUpperCase(Locale.ROOT);
-            if (reasonStr.contains("UNLOAD") || reasonStr.contains("DIMENSION")) {
-                return;
+            for (String skip : nicelight$SKIP_REASONS) {
+                String token = skip.trim();
+                if (!token.isEmpty() && reasonStr.contains(token)) {
+                    return;
+                }
             }
         }
 
